The event filter falls out of step with the screen when the event groups are loaded again. If a chosen group is still offered, its choice often shows unchecked. If it has been renamed, the filter button keeps the old name. If it has disappeared, the filter quietly switches to all events, but the filter button still names the old group and the filter listener is never told, so the list stays filtered by a group that no longer exists. After every refresh, the check, the button text and the listener should all agree with the current filter.

The bar keeps a RadioGroup with one button per choice. Id 0 is "all" and id i + 1 is the group at index i. Whenever the fragment's observer delivers a new list, `setEventGroups` rebuilds every button. While the `binding` flag is set, it removes all the buttons, adds new ones and calls `choices.check(checked)`. `checked` is one more than the index of the group whose id equals `currentFilter`, or 0 if no group matches, in which case `currentFilter` is reset to null. So the field itself ends up right. The trouble is everything around it.

The first problem is in the platform's RadioGroup. It remembers the checked id itself. `removeAllViews` does not reset that, and `check(id)` returns at once when the id equals the one it already holds. Say the user picked the second group, so the group holds id 2. A refresh with the same list removes the old buttons and adds new ones with ids 0 to n. `check(2)` then does nothing. The freshly created button with id 2 is never checked, and the bar shows no selection at all even though `currentFilter` is still that group's id. This happens on any refresh where the chosen index stays the same, which is the common case, since the observer probably fires again on every lifecycle restart.

The cure is to make the group forget its old check before the buttons go away. `choices.clearCheck()` runs `check(-1)`, which unchecks the old button and sets the recorded id to -1. It also fires the change listener with -1, but that call is ignored for two reasons: `binding` is true, and the listener only reacts to `checkedId >= 0`. After that, `check(checked)` always reaches the new button. I put the call inside the `binding` block, next to `removeAllViews`, with a short comment so nobody removes it as redundant.

The second problem is the fallback. When the chosen group is missing from the new list, `currentFilter` silently becomes null. `select`, which is the only place that tells anyone anything, runs only for user clicks. The fragment implements `setFilterText` and passes `filterBar.currentFilter` to its search result, most likely from inside its `FilterChangeListener`. So the button keeps the vanished group's name and the results stay filtered by an id that no longer exists. Meanwhile the bar itself has "all" checked. The class comment promises that a chosen group which is gone falls back to all. For the screen, that promise only holds if the screen hears about it.

I considered two ways to fix it. One is to call `select(0)` on fallback. But `select` also calls `setFilterVisible(false)`, and closing the filter panel because a background reload happened would be wrong. The panel's visibility should change only on a user choice. So I split `select` into two small private pieces. `showFilterText(EventGroup)` names a group, or "all", on the button. `notifyFilterChanged()` tells the filter listener the current filter. `select` keeps its exact order: text, then close, then listener. `setEventGroups` reuses only the two pieces it needs. A third helper, `labelOf`, holds the "name, else id" rule that is currently written out twice, once in `addChoice`'s caller and once in `select`.

After the `try`/`finally` in `setEventGroups`, I compare against the filter the bar had before the refresh. If that earlier filter was null, nothing visible can have changed: the bar stays on "all" and the screen already says so. Returning early also keeps the constructor's call, `setEventGroups(null)`, silent. That matters because no listeners are attached at that point, and the screen may never have set a text. If the earlier filter was a group and `checked` is now 0, the group is gone. The button gets the "all" label and the listener receives null. If the group is still there, only the button text is refreshed from `labelOf` on its current entry, so a renamed group shows its new name. The listener is not called in that case, because the filter id has not changed and a second search on every reload would be wasted work.

The notifications run after `binding` has gone back to false, outside the `try`. That way, a listener that reacts by calling back into the bar, for example by reading `currentFilter` or even setting new groups, sees a finished state. `checked` therefore has to be declared before the `try` so it is still in scope afterwards.

Here is a worked case. The groups are A (id "a") and B (id "b"), and the user has picked B. Today, a refresh with the same two groups leaves no button checked, because `check(2)` hits the early return. `currentFilter` stays "b" and the button still says B. With the change, B's new button is checked, the button text is set to B's label again, and no filter event fires. Now a refresh with only A. Today `currentFilter` becomes null and "all" is checked, but the button still says B and the list still shows only B's events. With the change, the button shows the "all" string from `R.string.haf_events_filter_all`, and `onFilterChanged(null)` reaches the fragment, which then drops the filter.

A few edge cases. A group whose id is null can be picked, and `select` then sets `currentFilter` to null, the same as "all". On the next refresh, `previousFilter` is null and nothing is announced, which is consistent because the screen already filters by null. If several groups share an id, the last match wins, as it does now. A user tapping the already-checked choice still fires nothing, because RadioGroup suppresses that, and that behaviour is untouched.

No public name changes. `currentFilter`, both listener interfaces and both setters keep their shape. The fragment's call `setEventGroups((java.util.List) groups)` still compiles and gets the same result for the field. The difference callers see is that their `setFilterText` and `onFilterChanged` may now also be called during a refresh. The class comment and the comment on `setEventGroups` say so.

A test should cover these cases with a bar holding groups A and B and B selected through a click. Refreshing with the same list leaves B's button checked, meaning `getCheckedRadioButtonId()` returns 2. Refreshing with only A reports null once to the filter listener and the "all" text once to the select listener, and `setFilterVisible` is never called. Refreshing with B renamed passes the new name to `setFilterText` without any filter event. A refresh while "all" is chosen calls neither listener.

@@ -15,7 +15,8 @@
 /**
  * The filter of the events list: one choice for all events and one for each event group. The
  * chosen group's id is the current filter (null for all events); choosing one names it on the
- * screen's filter button and closes the filter.
+ * screen's filter button and closes the filter. When the groups are loaded again, the choice, the
+ * filter button and the filter listener follow the current filter without opening or closing it.
  */
 public class EventFilterBar extends LinearLayout {
 
@@ -58,20 +59,28 @@
         setEventGroups(null);
     }
 
-    /** Offers all events and each of the groups; a chosen group that is gone falls back to all. */
+    /**
+     * Offers all events and each of the groups; a chosen group that is gone falls back to all, which
+     * is named on the filter button and told to the filter listener. A chosen group that is still
+     * offered keeps its choice and is named anew on the filter button.
+     */
     public void setEventGroups(List<EventGroup> eventGroups) {
+        String previousFilter = currentFilter;
         groups.clear();
         if (eventGroups != null) {
             groups.addAll(eventGroups);
         }
+        int checked = 0;
         binding = true;
         try {
+            // The radio group keeps the id of its old check after the buttons are removed and
+            // would then ignore checking the new button that has the same id.
+            choices.clearCheck();
             choices.removeAllViews();
             addChoice(0, getContext().getString(R.string.haf_events_filter_all));
-            int checked = 0;
             for (int i = 0; i < groups.size(); i++) {
                 EventGroup group = groups.get(i);
-                addChoice(i + 1, group.name != null ? group.name : group.id);
+                addChoice(i + 1, labelOf(group));
                 if (group.id != null && group.id.equals(currentFilter)) {
                     checked = i + 1;
                 }
@@ -82,6 +91,15 @@
             choices.check(checked);
         } finally {
             binding = false;
+        }
+        if (previousFilter == null) {
+            return;
+        }
+        if (checked == 0) {
+            showFilterText(null);
+            notifyFilterChanged();
+        } else {
+            showFilterText(groups.get(checked - 1));
         }
     }
 
@@ -103,13 +121,27 @@
     private void select(int choice) {
         EventGroup group = choice > 0 && choice <= groups.size() ? groups.get(choice - 1) : null;
         currentFilter = group != null ? group.id : null;
+        showFilterText(group);
         if (categorySelectListener != null) {
-            categorySelectListener.setFilterText(group != null ? (group.name != null ? group.name : group.id)
-                    : getContext().getString(R.string.haf_events_filter_all));
             categorySelectListener.setFilterVisible(false);
         }
+        notifyFilterChanged();
+    }
+
+    private void showFilterText(EventGroup group) {
+        if (categorySelectListener != null) {
+            categorySelectListener.setFilterText(group != null ? labelOf(group)
+                    : getContext().getString(R.string.haf_events_filter_all));
+        }
+    }
+
+    private void notifyFilterChanged() {
         if (onFilterChangeListener != null) {
             onFilterChangeListener.onFilterChanged(currentFilter);
         }
     }
+
+    private static String labelOf(EventGroup group) {
+        return group.name != null ? group.name : group.id;
+    }
 }
